The random-method case only checks that the fragment it places is one of the five known methods. It never tries to finish that method. If the random path put a method on screen that could not turn the alarm off, for example because something is left uninitialised when it is chosen this way, the test would still pass. The random choice should be held to the same standard as the direct methods: whichever method is drawn, completing it must stop the music, clear the notification and close the screen.

Each direct test opens the alarm screen with its own method number through `open(ring(n, 1))` and then works through that method. It answers the sum, sends accelerometer readings, taps the moving button, draws patterns or retypes the text. It ends with `assertTurnedOff`. The random case opens with method 5, reads the placed fragment and asserts that it is an instance of one of the five fragment classes, and nothing more. Its own comment says the test "checks only that the placed one is among them". So the path a user meets when they choose the random option is never shown to actually turn the alarm off.

What I want is for the random test to take whichever fragment it got and complete it exactly as that method's own test does. The simplest honest way is to reuse the existing procedures rather than write a second, weaker version of each. Every direct test body already works only on the `MethodsActivity` it got from `open` and on the fields that `open` sets. I can split each test into a one-line test that calls `open(ring(n, 1))`, and a private helper that takes the activity and holds the existing body unchanged. The helpers are `answerMaths`, `shake`, `tapMovingButton`, `drawPatterns` and `retypeText`. The bodies keep every assertion they have now, including the intermediate `assertStillRinging` checks and the closing `assertTurnedOff`. The direct tests therefore lose nothing.

I considered an alternative. The random test could loop over several openings until it has seen each method. But the choice is random, so the test would either be flaky or need to know the seeding inside the activity. Completing the one method that was drawn is deterministic for that run and still exercises the real random path. Over many runs it covers all five.

The random test keeps its existing `assertTrue` over the five `instanceof` checks. I am not loosening that check. After it comes an if/else chain on the placed fragment that dispatches to the matching helper. Because the assertion has already ruled out anything else, the final branch can simply be the text method. The shake helper has to keep `throws Exception` because of `Thread.sleep(120)`, so the random test gains `throws Exception` too. I also rename it to say that the placed method turns the alarm off. JUnit picks tests by annotation and nothing else calls it, so the rename is safe. The comment about checking only membership becomes false and has to be rewritten.

Edge cases come from the helpers' own assumptions. The shake helper starts with `assertTrue(method(activity) instanceof FragmentMethodVibration)`, and the pattern helper asserts `FragmentMethodPatternLock` and that the pattern view has a non-zero width. Under dispatch those instance checks hold by construction. The width check now also pins down that a pattern lock placed by the random path is laid out, which is a useful thing to catch. The shake helper sends events through the `sensors` field and the `accelerometer` sensor, which `open` registers before `setup()` for every method number, including 5. So a randomly placed shake fragment finds its sensor just as the direct one does. `idAlarm` is likewise set by `open` regardless of the method, so `assertTurnedOff` and `assertStillRinging` look at the right notification.

Take an example where method 5 happens to place the moving button with a starting count of 12. Today the test asserts it is a `FragmentMethodMoveButton` and passes without a single tap, and the alarm is left ringing. With the change, `tapMovingButton` asserts the count lies between 10 and 15. It taps 11 times and sees "1" with the alarm still ringing. The twelfth tap must finish the activity, stop `MyServiceAlarmMusic` and clear the notification.

Take another example where the draw gives the maths fragment with the sum "7 - 5". The current test stops at the type check. The new one computes 2, clicks a button whose number is not 2 and confirms the alarm still rings, then clicks the button showing 2 and asserts the alarm is off.

Nothing outside the test class changes. The helpers are private, and `open`, `method`, `draw` and the two assertion helpers are untouched. Each direct test still runs the same steps in the same order, only one call deeper.

@@ -114,7 +114,11 @@
 
     @Test
     public void mathsWrongAnswerStaysRightAnswerTurnsOff() {
-        MethodsActivity activity = open(ring(0, 1));
+        answerMaths(open(ring(0, 1)));
+    }
+
+    /** Clicks a wrong option, checks the alarm still rings, then clicks the right one. */
+    private void answerMaths(MethodsActivity activity) {
         View view = method(activity).getView();
         // The sum reads as "a op b" with spaces, so "7 + 5" splits into [7, +, 5].
         String[] sum = text(view, R.id.tv_calculation_math).split(" ");
@@ -142,7 +146,11 @@
 
     @Test
     public void shakingFillsTheBarAndTurnsOff() throws Exception {
-        MethodsActivity activity = open(ring(1, 1));
+        shake(open(ring(1, 1)));
+    }
+
+    /** Sends alternating still and shaken readings until the alarm turns off. */
+    private void shake(MethodsActivity activity) throws Exception {
         assertTrue(method(activity) instanceof FragmentMethodVibration);
 
         // Lying still, then shaken: each sample more than 100 ms after the last.
@@ -162,7 +170,11 @@
 
     @Test
     public void movingButtonCountsDownToZero() {
-        MethodsActivity activity = open(ring(2, 1));
+        tapMovingButton(open(ring(2, 1)));
+    }
+
+    /** Taps the moving button down to one, checks the alarm still rings, then taps once more. */
+    private void tapMovingButton(MethodsActivity activity) {
         View view = method(activity).getView();
         int taps = Integer.parseInt(text(view, R.id.tv_number_tap_button));
         // The starting count lies between 10 and 15.
@@ -206,7 +218,11 @@
 
     @Test
     public void patternThroughEveryDotCountsDownShortPatternDoesNot() {
-        MethodsActivity activity = open(ring(3, 1));
+        drawPatterns(open(ring(3, 1)));
+    }
+
+    /** Draws a short pattern that does not count, then five full patterns that turn the alarm off. */
+    private void drawPatterns(MethodsActivity activity) {
         View view = method(activity).getView();
         assertTrue(method(activity) instanceof FragmentMethodPatternLock);
         PatternLockView pattern = view.findViewById(R.id.pattern_lock_view);
@@ -239,7 +255,11 @@
 
     @Test
     public void retypedTextTurnsOffDifferentTextShowsError() {
-        MethodsActivity activity = open(ring(4, 1));
+        retypeText(open(ring(4, 1)));
+    }
+
+    /** Types different text and expects an error, then types the shown text and expects the alarm off. */
+    private void retypeText(MethodsActivity activity) {
         View view = method(activity).getView();
         String shown = text(view, R.id.tv_random_text);
         EditText input = view.findViewById(R.id.ti_method_random_text);
@@ -257,13 +277,19 @@
     }
 
     @Test
-    public void randomMethodPlacesOneOfTheFive() {
+    public void randomMethodPlacesOneOfTheFiveAndItTurnsOff() throws Exception {
         MethodsActivity activity = open(ring(5, 1));
         Fragment placed = method(activity);
-        // Method 5 places one of the five fragments; the test checks only that the placed one is
-        // among them.
+        // Method 5 places one of the five fragments, and the placed one must be among them.
         assertTrue(placed instanceof FragmentMethodCalculationMath || placed instanceof FragmentMethodVibration
                 || placed instanceof FragmentMethodMoveButton || placed instanceof FragmentMethodPatternLock
                 || placed instanceof FragmentMethodTextInput);
+        // Whichever was placed is then completed the same way as in its own test, so the random
+        // choice must turn the alarm off as well.
+        if (placed instanceof FragmentMethodCalculationMath) answerMaths(activity);
+        else if (placed instanceof FragmentMethodVibration) shake(activity);
+        else if (placed instanceof FragmentMethodMoveButton) tapMovingButton(activity);
+        else if (placed instanceof FragmentMethodPatternLock) drawPatterns(activity);
+        else retypeText(activity);
     }
 }
